The guide dialog cannot be relied on to close in two cases. When its picture runs out of memory during creation, the dismiss listener is told the dialog has gone, yet the window still comes up without its picture and stays until the user closes it. And a listener that itself calls dismiss is called again and again until the stack overflows. A dialog that failed to load its picture should not stay on screen, and its listener should hear about it when it really closes. Each listener should be told once, even if it dismisses the dialog itself.

Both problems come from the moment at which the dialog handles its own dismissal. In onCreate, the OutOfMemoryError branch runs the garbage collector twice, logs a line and calls dismiss. In dismiss, the listener is called while the field still holds it, and the field is set to null only after the call returns. Each looks reasonable alone, but the first acts too early to have any effect on the window and the second clears its guard too late.

The platform's Dialog runs onCreate from inside show, before the decor view is attached and before the dialog counts as showing. A dismiss at that point finds nothing to remove and simply returns, and show then carries on and adds the window. The override in this class still does its own part, though: it reports the type, drops the listener and sets firstShowEnabled to false. So the caller believes the guide is finished at the very moment it is about to appear.

Take type 55 with a listener set and an OutOfMemoryError while the picture is loaded. Under the present lines the listener receives onDismiss(55) during onCreate, the field becomes null, and the window then comes up without its picture. When the user later closes it, the listener field is null, so nobody is told about the real closing. With the new lines onCreate only records the failure, the window is attached, and show calls dismiss straight afterwards. The listener receives onDismiss(55) once, and the call to super.dismiss that follows now has a window to close.

The place to act on the failure is therefore after super.show() returns. I considered onStart, but the platform calls that before it attaches the window too, so a dismiss there would be lost in the same way. Posting the dismiss to a handler would work, but it leaves a gap in which the empty dialog could be drawn or touched. Calling dismiss directly after super.show(), on the same thread, normally closes the window before a frame is drawn.

I keep the failure in a private boolean field rather than making dismiss guess whether the dialog is still being created. The out-of-memory branch is the one place here that needs the delay, and a general deferral in dismiss would alter what callers get when they dismiss a dialog that is not up yet. A field also survives the case where the platform's create method runs onCreate ahead of show: the failure is remembered until the window really appears.

I never reset the field. The platform runs onCreate once per dialog instance, so showing the same instance again does not load the picture again, and a window without its picture would come back. With the field still true, that second show closes too. If the caller has set a listener again by then, it is told again, which is correct because there has been another dismissal.

The recursion in dismiss is a matter of order. Suppose a listener reacts to onDismiss by calling dismiss on the dialog, with type 55 again. Today the nested call finds dismissListener still set, calls onDismiss(55) again, and so on until a StackOverflowError; neither super.dismiss nor the line that sets it to null is ever reached. This is an easy trap for callers: the feed code has a fragment that implements this listener interface, and its base fragment keeps the dialog in a field and calls dismiss on it.

Taking the listener into a local variable and clearing the field before the call ends this. The nested dismiss then sees null, closes the window and returns; the outer one goes on to super.dismiss, which has nothing left to do. The listener is still called before the window is closed, so code that depends on that order sees no difference. The extra dismiss that onBackPressed makes remains harmless for the same reason as before.

Two small effects follow from the new order. A listener that sets a fresh listener during the callback now keeps it, where today it is wiped when the callback returns. And if a listener throws, it is no longer left in the field to be called a second time. Both seem to me better behaviour, and I doubt that anything relies on the old one. What I still have to check is that the parent dialog class leaves show open to overriding and passes it on to the platform in the usual way.

Tests should pin down both cases. One forces the picture to fail, calls show, and expects isShowing to be false, the listener to have been called exactly once with the type, and no call to have arrived before the window was up. The other uses a listener that calls dismiss from its callback and expects a single call and a closed dialog. A third, ordinary case, with a picture that loads, should confirm that the dialog stays up after show.

@@ -2,9 +2,11 @@
  * Guide dialog that shows a picture chosen by type and closes on touch or back. shouldShow decides
  * beforehand from the screen density and a per-account preference whose key getPreferenceKey
  * builds from the type. onCreate sizes the window from width and height unless useDefaultSize is
- * set, reads the image bounds and sets the background for the type, and dismisses itself if that
- * runs out of memory. dismiss reports the type to dismissListener once and clears the static
- * firstShowEnabled flag.
+ * set, reads the image bounds and sets the background for the type. If that runs out of memory,
+ * show closes the dialog again as soon as its window is up, because a dismiss during onCreate has
+ * no window to close yet. dismiss clears dismissListener and then reports the type to it, so a
+ * listener is told once even if it calls dismiss itself, and clears the static firstShowEnabled
+ * flag.
  */
 package com.tencent.ralroza.lib_common_ui.widget.dialog;
 
@@ -43,8 +45,17 @@
     public int height;
     public int type;
     public int width;
+    /**
+     * Set by onCreate when the picture ran out of memory; show then dismisses the dialog. It stays
+     * set, because onCreate does not run again when the same dialog is shown a second time.
+     */
+    private boolean imageLoadFailed;
 
     public interface DismissListener {
+        /**
+         * Called from dismiss before the window is closed, once for each time the listener is set.
+         * The listener may call dismiss itself.
+         */
         void onDismiss(int type);
     }
 
@@ -106,11 +117,13 @@
             }
         }
         LogUtil.i("GuiderDialog", "dismiss");
-        // The listener is cleared after it runs, so a second dismiss, such as the one
-        // onBackPressed adds after the default back handling, does not report the type again.
-        if (this.dismissListener != null) {
-            this.dismissListener.onDismiss(this.type);
-            this.dismissListener = null;
+        // The listener is cleared before it runs, so a second dismiss does not report the type
+        // again. That covers the one onBackPressed adds after the default back handling, and one
+        // made by the listener itself, which would otherwise be called again without end.
+        DismissListener listener = this.dismissListener;
+        this.dismissListener = null;
+        if (listener != null) {
+            listener.onDismiss(this.type);
         }
         super.dismiss();
         firstShowEnabled = false;
@@ -127,6 +140,18 @@
         super.onBackPressed();
         LogUtil.i("GuiderDialog", "onBackPressed");
         dismiss();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // onCreate runs inside super.show(), before the window is attached, so a dismiss made
+        // there closes nothing and the dialog still comes up. Only from here on can a dialog
+        // without its picture really be closed, and its listener be told so truthfully.
+        if (this.imageLoadFailed) {
+            LogUtil.i("GuiderDialog", "show: image failed to load, dismiss");
+            dismiss();
+        }
     }
 
     @Override
@@ -168,7 +193,8 @@
             System.gc();
             System.gc();
             LogUtil.i("GuiderDialog", "devuser: create NewerGuilder out of memory");
-            dismiss();
+            // The window is not attached yet, so the dismiss is left to show.
+            this.imageLoadFailed = true;
         }
     }
 
